The daily forecast model only hands out the raw list of days. A screen that wants the day nearest to now, the days inside a time window, the temperature range across the whole forecast or the total rain has to write its own loop. It also has to remember that times are stored in seconds, and that days without temperature data read as 0 and would drag a minimum down. The model should answer these forecast-wide questions itself, consistently, with days that lack temperature data left out of the range. It should also report how many days it actually holds.

Today the outer model is a thin holder. It has `getCity`, `getCnt`, `getCod`, `getMessage` and the country and coordinate shortcuts. For the forecast itself it has only `getWeathers`, which writes the current `timeZoneModel` into every entry and returns the list, or null when there is none. Everything a screen actually shows about a forecast as a whole, such as "which day is today", "the next three days" or "the week's high and low", is left to callers. Each of them must loop over the entries and compare times by hand.

Those hand-written loops are easy to get wrong for reasons that come from this class. The entry's `dt` is stored in seconds and only `getDt` converts it to milliseconds, so a caller comparing the field's scale against `System.currentTimeMillis()` is off by a factor of a thousand. More subtly, the temperature getters on `WeatherDailyInfo` return 0 when `tempBean` is null. A naive "minimum over all days" therefore reports 0 °C, which is 32 °F after conversion, whenever a single day arrived without a temperature block. It is a plausible-looking but false number. There is also no way for the caller to tell "0 degrees" from "no data", because nothing on the entry exposes whether `tempBean` was present.

`getCnt` is a similar trap. It returns the count as the response reported it, and nothing checks it against the entries actually held. A caller that sizes a layout from `getCnt` and then indexes into `getWeathers()` can overrun the list. The honest number is the list size, and the model should offer it.

So I want the model to answer forecast-wide queries itself. These are the entry nearest a given time, the entries inside a half-open time window, the highest maximum and lowest minimum across days in Celsius and Fahrenheit, the summed rain, and the number of entries present. These all rest on what this class already knows: the millisecond conversion, the temperature fields and the rain field.

For "nearest a given time" I am deliberately not trying to decide which local calendar day contains a moment. That would need the time zone, and the only thing this class does with `TimeZoneModel` is store it and pass it along. I do not want to depend on methods of it that this class never calls. Daily entries are spaced a day apart, so picking the entry whose `getDt()` is closest to the requested time picks the right day for any moment within half a day of that entry's timestamp. That is the useful case. Ties go to the earlier entry in list order, because the comparison is strict. The lookup walks `getWeathers()` rather than the raw field, so the returned entry carries the current time zone just as if the caller had fetched it from the list. When there is no list it returns null, which matches `getWeathers` returning null.

For the window query I use a half-open range, from inclusive and to exclusive. Consecutive windows then never both claim the entry that sits on their shared boundary. The result keeps list order. When the list is null, or the range is empty or reversed, it returns an empty immutable list rather than null. A window query is normally fed straight into an adapter, and "no days in this window" is a normal answer, not a missing response. It also goes through `getWeathers()`, for the same time-zone reason.

The per-entry time logic belongs on `WeatherDailyInfo`, next to `getDt`. I am giving the entry two small helpers, one that tests whether its time lies in a half-open range and one that returns the absolute distance in milliseconds to a given time. Both are built on `getDt()` rather than on the `dt` field. Any subclass that overrides `getDt`, as the proxy model in the v2 package probably does for its own entries, then gets consistent answers without further work.

For the temperature range, the entry gains a way to say whether temperature data was received, which is simply whether `tempBean` is non-null. The range methods skip entries without it. They track a "found" flag, so the first real value seeds the running max or min rather than an initial 0. When no entry has data at all they return 0, which matches what a single entry's getters return without data. The Fahrenheit variants pass that result through `celsiusToFahrenheit`, so they give 32 in the no-data case, the same as `getTempMinFah` on an entry without a temperature block. These range methods read the `list` field directly. They do not hand entries out, so there is no reason to rewrite every entry's time zone as a side effect of asking for a number.

The rain total sums `getRain()` over the entries and returns 0 with no list. I am leaving `getRainAmount`, `getSnowAmount` and `getIceAmount` on the entry fixed at 0 as they are. Those are per-entry answers, and changing them is a separate decision. The comment above `getWindGust` currently says the rain field is only exposed through `getRain`, and that becomes false once the outer total reads it. I will reword it to name the new total.

I considered making `setTimeZoneModel` push the zone into the entries immediately, which would remove the "only on the next call" caveat. That changes when existing callers see the zone change, and it is not what this task is about, so it stays as it is. I also considered caching the range values. The list is small, and any cache would have to be invalidated if the entries ever changed, so computing on demand is simpler and always correct.

The parcel format stays exactly as it is. Nothing new is stored; every new answer is derived from fields that are already written and read. This matters because the model crosses process boundaries in this package, and the other side may run older code. `getCnt` keeps returning the reported count. I am only documenting it and adding a separate count of entries actually present.

Two worked examples. Suppose three entries have `dt` 1700000000, 1700086400 and 1700172800 seconds, so `getDt()` gives 1700000000000, 1700086400000 and 1700172800000. Asking for the entry at 1700050000000 gives distances 50000000 and 36400000 for the first two, so the second entry is returned. The window from 1700000000000 to 1700086400000 returns only the first entry, because the second sits exactly on the excluded upper bound. Now give those entries maxima of 20 and 25 and minima of 10 and 12, with the third entry missing its `tempBean`. Today a caller looping over `getTempMin()` gets 0 and over `getTempMinFah()` gets 32. With the new range methods the forecast minimum is 10, and the maximum is 25, or 77 °F after conversion. `getDayCount` reports 3 whatever `cnt` says.

Tests should pin down the following. A null list gives null from the nearest lookup, an empty list from the window, 0 from both temperature range methods and 32 from their Fahrenheit variants, 0 rain and 0 days. The window is half-open, and it returns an empty list when `from >= to`. The nearest lookup prefers the earlier entry on an exact tie, and the returned entry carries the time zone that was set. Entries without temperature data are excluded from the range but still counted in `getDayCount` and still summed for rain. All of this should also hold after a parcel round trip, apart from the time zone, which stays null until `setTimeZoneModel` is called again.

Finally, the file's header comment describes the class's responsibilities and should mention the new forecast-wide queries, including the rule that entries without temperature data are left out of the range. The comment on `getCnt` should say plainly that it is the reported count and not a checked one.

@@ -6,7 +6,9 @@
  * either level and must be set again after unparcelling. WeatherDailyInfo turns raw values into
  * display values, such as seconds to milliseconds, Celsius to Fahrenheit and condition codes to
  * icon ids, and answers several night, gust and precipitation queries with day values or fixed
- * zeros.
+ * zeros. The outer model also answers forecast-wide queries: the entry nearest a given time, the
+ * entries inside a time window, the temperature range and the rain total across all entries.
+ * Entries without temperature data are left out of that range.
  */
 package com.tools.weather.ipc.data.api;
 
@@ -18,6 +20,8 @@
 import com.tools.weather.ipc.data.CompatibleModel;
 import com.tools.weather.ipc.data.TimeZoneModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +46,19 @@
         return city;
     }
 
+    /**
+     * The count as reported in the response; it is not checked against the entries held. See
+     * getDayCount for the number of entries actually present.
+     */
     public int getCnt() {
         return cnt;
+    }
+
+    /**
+     * Number of entries actually present, 0 when there is no list.
+     */
+    public int getDayCount() {
+        return list != null ? list.size() : 0;
     }
 
     public String getCod() {
@@ -83,6 +98,112 @@
         return list;
     }
 
+    /**
+     * Returns the entry whose time is closest to timeMillis, or null when there is no list. On a
+     * tie the earlier entry in the list wins. Goes through getWeathers, so the entry carries the
+     * current time zone.
+     */
+    public WeatherDailyInfo getWeatherAt(long timeMillis) {
+        List<WeatherDailyInfo> weathers = getWeathers();
+        if (weathers == null) {
+            return null;
+        }
+        WeatherDailyInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (WeatherDailyInfo info : weathers) {
+            long distance = info.getTimeDistance(timeMillis);
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the entries whose time lies in [fromMillis, toMillis), in list order. Returns an
+     * empty list when there is no list or the range is empty. Goes through getWeathers, so the
+     * entries carry the current time zone.
+     */
+    public List<WeatherDailyInfo> getWeathersBetween(long fromMillis, long toMillis) {
+        List<WeatherDailyInfo> weathers = getWeathers();
+        if (weathers == null || fromMillis >= toMillis) {
+            return Collections.emptyList();
+        }
+        List<WeatherDailyInfo> result = new ArrayList<>();
+        for (WeatherDailyInfo info : weathers) {
+            if (info.isWithin(fromMillis, toMillis)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest daily maximum across the entries, in Celsius. Entries without temperature data are
+     * skipped; returns 0 when no entry has any.
+     */
+    public float getForecastTempMax() {
+        float max = 0;
+        boolean found = false;
+        if (list != null) {
+            for (WeatherDailyInfo info : list) {
+                if (!info.hasTemperature()) {
+                    continue;
+                }
+                float value = info.getTempMax();
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    public float getForecastTempMaxFah() {
+        return WeatherDailyInfo.celsiusToFahrenheit(getForecastTempMax());
+    }
+
+    /**
+     * Lowest daily minimum across the entries, in Celsius. Entries without temperature data are
+     * skipped; returns 0 when no entry has any.
+     */
+    public float getForecastTempMin() {
+        float min = 0;
+        boolean found = false;
+        if (list != null) {
+            for (WeatherDailyInfo info : list) {
+                if (!info.hasTemperature()) {
+                    continue;
+                }
+                float value = info.getTempMin();
+                if (!found || value < min) {
+                    min = value;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    public float getForecastTempMinFah() {
+        return WeatherDailyInfo.celsiusToFahrenheit(getForecastTempMin());
+    }
+
+    /**
+     * Sum of getRain over all entries, 0 when there is no list.
+     */
+    public float getForecastRainTotal() {
+        float total = 0f;
+        if (list != null) {
+            for (WeatherDailyInfo info : list) {
+                total += info.getRain();
+            }
+        }
+        return total;
+    }
+
     public void setTimeZoneModel(TimeZoneModel timeZoneModel) {
         this.timeZoneModel = timeZoneModel;
     }
@@ -147,6 +268,21 @@
             return dt * 1000;
         }
 
+        /**
+         * True when this entry's time, in milliseconds, lies in [fromMillis, toMillis).
+         */
+        public boolean isWithin(long fromMillis, long toMillis) {
+            long time = getDt();
+            return time >= fromMillis && time < toMillis;
+        }
+
+        /**
+         * Absolute distance in milliseconds between this entry's time and timeMillis.
+         */
+        public long getTimeDistance(long timeMillis) {
+            return Math.abs(getDt() - timeMillis);
+        }
+
         public int getForce() {
             return force;
         }
@@ -212,6 +348,13 @@
 
         public float getTempNighFah() {
             return celsiusToFahrenheit(getTempNigh());
+        }
+
+        /**
+         * False when no temperature block was received; the temperature getters then return 0.
+         */
+        public boolean hasTemperature() {
+            return tempBean != null;
         }
 
         public TimeZoneModel getTimeZoneModel() {
@@ -346,7 +489,7 @@
 
         /**
          * Gust and the rain, snow and ice amounts below are fixed at 0 here; the rain field is
-         * only exposed through getRain.
+         * exposed through getRain and summed by the outer model's getForecastRainTotal.
          */
         public float getWindGust(){
             return 0;
